The recipe-button helper in the process queuer test only reports the first lit recipe button it finds. If switching the active recipe left the previous button lit, the checks would still pass, so the rule that only one recipe is ever active goes unchecked on the screen. The tests should fail whenever two recipe buttons are lit, and should confirm each switch of the active recipe.

`litRecipe()` finds the first `RecipeButtonGroup` among the screen's `_guiElements` and reads its `_elements` array. It returns the index of the first button whose `isActive()` is true, or -1 when none is. It never looks past that first lit button. Suppose a second recipe is made active and the button of the first one is not switched off. The helper then still returns the lower index, and `assertEquals(0, litRecipe())` is satisfied. The clear-recipe test depends on this helper to show that "the active one stays lit", but it cannot tell apart "only recipe 0 is lit" and "recipes 0 and 4 are both lit".

The queuer has a single active recipe, stored under data id 10003, so the screen must show at most one lit button. I am making the helper enforce that. It still walks the buttons of the first group, but it remembers the lit index. If a second lit button turns up, it throws an `AssertionError` that names both indices. Every existing caller gets the stronger check without any change. I am not adding a separate counting helper that each test would have to remember to call, because the weak spot is the helper that already claims to return "the lit recipe button". Keeping -1 for "none lit" means the `assertEquals(-1, litRecipe())` check after clearing the active recipe keeps its meaning.

Take two examples. If buttons 0 and 4 are both active, the current code returns 0, while the new code fails with "recipe buttons 0 and 4 are both lit". If only button 0 is active, both versions return 0. If no button is active, both return -1. The loop stays inside the first group found, as it does today, and the "no recipe buttons" error when no group exists is unchanged.

A helper that refuses double lighting only helps where it is called at the moments when the bug could show up. The clear-recipe test switches the active recipe twice without checking the screen in between. It first calls `recipe(4, …)`, which right-clicks recipe 4 and should light 4, and then right-clicks recipe 0. I am adding checks there. After `recipe(4, …)`, recipe 4 must be the one lit and 10003 must read 4. After the right click on recipe 0, recipe 0 must be the one lit and 10003 must read 0, which means button 4 went out. The left click that selects recipe 0 for editing only picks which recipe is edited, so button 0 must stay the single lit one afterwards. I am also correcting the comment on the right click, which now records that recipe 4's button goes out.

None of this loosens an existing assertion. The ones already in place keep their expected values and are now stricter, because each call also checks that only one button is lit. The new server-side reads of 10003 use the same `requestData` call the test already makes, so the state on the screen and the state of the tile entity are pinned together at each switch.

@@ -103,14 +103,20 @@
 		throw new AssertionError("no run button");
 	}
 
-	/** The lit recipe button on the screen, or -1. */
+	/** The lit recipe button on the screen, or -1. Fails if more than one is lit. */
 	private int litRecipe() throws Exception {
 		for (Object e : (List<?>) guiField("_guiElements")) {
 			if (!(e instanceof RecipeButtonGroup)) continue;
 			Object[] buttons = (Object[]) field(ElementGroup.class, "_elements").get(e);
-			// Returns the index of the first active button in the first recipe group found.
-			for (int i = 0; i < buttons.length; i++) if (((Button) buttons[i]).isActive()) return i;
-			return -1;
+			// Returns the index of the active button in the first recipe group found. Only one
+			// recipe can be active, so a second lit button is an error.
+			int lit = -1;
+			for (int i = 0; i < buttons.length; i++) {
+				if (!((Button) buttons[i]).isActive()) continue;
+				if (lit != -1) throw new AssertionError("recipe buttons " + lit + " and " + i + " are both lit");
+				lit = i;
+			}
+			return lit;
 		}
 		throw new AssertionError("no recipe buttons");
 	}
@@ -244,10 +250,15 @@
 		assertEquals(0, power());
 		assertEquals(DUST.toString(), io().getStackInSlot(1).toString());
 		recipe(4, 0, 0, DUST); // recipe 4 edited and active
-		click(159, 9, 1); // recipe 0 active again
+		assertEquals(4, litRecipe());
+		assertEquals(4, (int) te().getPacketTransmitter().requestData(10003));
+		click(159, 9, 1); // recipe 0 active again: recipe 4's button goes out
+		assertEquals(0, litRecipe());
+		assertEquals(0, (int) te().getPacketTransmitter().requestData(10003));
 		click(136, 7, 0); // clear the edited recipe 4: the active one stays lit
 		assertEquals(0, litRecipe());
-		click(159, 9, 0);
+		click(159, 9, 0); // editing recipe 0 leaves the lit button as it is
+		assertEquals(0, litRecipe());
 		click(136, 7, 0); // clear the edited, active recipe 0: its button goes out
 		assertEquals(-1, litRecipe());
 		assertEquals(-1, (int) te().getPacketTransmitter().requestData(10003));
